The icon's tint choice is hard to follow and easy to break. It sits inline in the lambda body. The night-mode test is an awkward nested ternary built on the bare numbers 48 and 32. Each branch leaves a different group open for the two group ends that follow the switch, so adding a level or a colour means counting groups by hand. The tint logic should read plainly and have a clear night-mode test. Each branch should close the groups it opens. The colours, the composition group structure and the drawn icon must stay exactly as they are.

Today invoke starts group 481982574 and looks up the mapped value for the message level. It then picks a tint inside a switch. For case 1 it opens group -1813698697 and reads the Configuration from the composition local. It then computes `(uiMode & 48) != 32 ? 0 : night` and compares that result with 0. It calls ComposerOutlines.startGroupAndConsumeColors with one of two keys, takes materialTertiary or materialSecondary, and ends one group. The default branch calls startGroupAndConsumeColors with key -1813698580 and takes materialTertiary. After the switch, two endReplaceableGroup calls run whatever the branch was.

The colours are not the trouble. The trouble is how the code is laid out. The night test builds an int only to compare it with zero, through a local `night` that is always 1. The mask and the night value appear as bare numbers, explained only by a comment. The group bookkeeping is also harder to follow than it should be. startGroupAndConsumeColors probably opens a group and leaves it open. If so, the end inside case 1 closes the colours group, and the first end after the switch closes -1813698697. In the default branch that same first end closes the colours group instead. The same two trailing lines therefore mean different things depending on the branch taken. The existing comment warns that a new branch must end as many groups as it starts, which shows how fragile this is.

I want to move the tint choice into small static helpers, each of which closes what it opens. tertiaryTint and secondaryTint take a group key, call startGroupAndConsumeColors, read the colour and end that group. nightAwareTint opens -1813698697, asks isNightMode, delegates to one of the two colour helpers and ends its own group. resolveTint switches on the mapped value and returns the long tint. invoke then holds only one endReplaceableGroup, for the group it started itself. With that layout a branch can be read and checked on its own.

The key point is that Compose identifies groups by key and position, so the sequence of start, consume and end calls must not change. I check this for case 1. The old sequence is start(-1813698697), consume, startGroupAndConsumeColors(k), read colour, end, end, end. The new one runs the same calls in the same order. The end inside tertiaryTint or secondaryTint closes the colours group, nightAwareTint's end closes -1813698697, and invoke's end closes 481982574. For the default branch the old sequence is startGroupAndConsumeColors(-1813698580), read, end, end. The new one is the same. The colour is still read before the group closes, as it is now. Every key keeps its value, so stored slot tables and recomposition behave as before.

For the night test I use Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES. Configuration is already imported, and these constants are 48 and 32, the numbers the current code uses. I compare for equality directly and return a boolean, which removes both the `night` local and the int-to-zero comparison. Some examples: a uiMode of 33 masks to 32, so it counts as night and the tint is materialTertiary under both old and new code. A uiMode of 17 masks to 16, so it is day and the tint is materialSecondary in both. A uiMode of 0 masks to 0, the undefined state, which falls to materialSecondary in both. A level mapping to anything other than 1 gives materialTertiary through key -1813698580, before and after.

I thought about keeping the switch inline and only cleaning up the ternary. That would leave the two trailing ends, whose meaning depends on the branch, in place. The real hazard is group balance, so I prefer a layout where balance holds inside each helper. I also thought about a lookup table of colours per mapped value. The group keys differ per path, though, and case 1 needs its own nested group, so a table would hide that structure rather than make it clear.

The skip check at the top stays as it is, and so do the unused invocationFlag and defaultFlags locals and the icon call with string resource 2131886239. The caller wraps this lambda with composableLambda and passes it as button content. It constructs ContentLambda with a GlobalAlertMessage and sees no change. The class, its constructor and invoke keep their signatures. The helpers are private and static because they read nothing from the instance.

The comments need updating. The header should say where the tint is chosen and that each helper closes its own groups. The comment about the switch and its group counting moves to resolveTint, reworded for the new layout. The uiMode comment moves to isNightMode and now names the constants. The note that the icon is drawn after the tint groups close stays true and stays in place.

A test should record the sequence of composer calls and check that it matches the current one for case 1 in night mode, case 1 in day mode, case 1 with an undefined night state, and the default branch. Each case should leave the composer's group depth where it was before invoke. The test should also check the returned colour: materialTertiary for night and default, materialSecondary for day and undefined.

@@ -2,7 +2,8 @@
  * Composes the icon shown inside the alert button, with a string resource as its content
  * description. The message level goes through its ordinal into a when-mapping table. A level that
  * maps to case 1 gets a colour that depends on night mode. Every other level uses the theme's
- * tertiary colour.
+ * tertiary colour. The tint is chosen by small helpers, and each helper closes every group it
+ * opens before it returns.
  */
 package alert;
 
@@ -47,31 +48,53 @@
             composer.startReplaceableGroup(481982574);
             // The branch is chosen by the mapped table value, not by the raw level.
             int mapped = AlertMessageView.WhenMappings.$EnumSwitchMapping$0[EnumOrdinals.ordinal(level)];
-            int night = 1;
-            long tint;
-            // The switch opens and closes replaceable groups. Any new branch must end as many
-            // groups as it starts, or later group ends will mismatch.
-            switch (mapped) {
-                case 1:
-                    // uiMode & 48 keeps the night bits (UI_MODE_NIGHT_MASK), and 32 is
-                    // UI_MODE_NIGHT_YES. In night mode the tint is materialTertiary. In day mode,
-                    // or when the night state is undefined, it is materialSecondary.
-                    composer.startReplaceableGroup(-1813698697);
-                    // Night mode picks a different tint for this level.
-                    tint = ((((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) != 32 ? 0 : night) != 0
-                            ? ((ThemeColors) ComposerOutlines.startGroupAndConsumeColors(composer, -1813698652)).getMaterialTertiary()
-                            : ((ThemeColors) ComposerOutlines.startGroupAndConsumeColors(composer, -1813698616)).getMaterialSecondary();
-                    composer.endReplaceableGroup();
-                    break;
-                default:
-                    tint = ((ThemeColors) ComposerOutlines.startGroupAndConsumeColors(composer, -1813698580)).getMaterialTertiary();
-                    break;
-            }
-            composer.endReplaceableGroup();
+            // resolveTint closes every group it opens, so only the group started above is still
+            // open here.
+            long tint = resolveTint(composer, mapped);
             composer.endReplaceableGroup();
             // The icon is drawn only after the tint groups are closed.
             IconComponents.icon(icon, UiHelpers.stringResource(2131886239, composer), tint, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the tint for a mapped level. Any new branch must close every group it starts before
+    // it returns, so the caller only ends its own group.
+    private static long resolveTint(Composer composer, int mapped) {
+        switch (mapped) {
+            case 1:
+                return nightAwareTint(composer);
+            default:
+                return tertiaryTint(composer, -1813698580);
+        }
+    }
+
+    // In night mode the tint is materialTertiary. In day mode, or when the night state is
+    // undefined, it is materialSecondary.
+    private static long nightAwareTint(Composer composer) {
+        composer.startReplaceableGroup(-1813698697);
+        long tint = isNightMode(composer)
+                ? tertiaryTint(composer, -1813698652)
+                : secondaryTint(composer, -1813698616);
+        composer.endReplaceableGroup();
+        return tint;
+    }
+
+    // Keeps only the night bits of uiMode and checks for UI_MODE_NIGHT_YES.
+    private static boolean isNightMode(Composer composer) {
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static long tertiaryTint(Composer composer, int key) {
+        long tint = ((ThemeColors) ComposerOutlines.startGroupAndConsumeColors(composer, key)).getMaterialTertiary();
+        composer.endReplaceableGroup();
+        return tint;
+    }
+
+    private static long secondaryTint(Composer composer, int key) {
+        long tint = ((ThemeColors) ComposerOutlines.startGroupAndConsumeColors(composer, key)).getMaterialSecondary();
+        composer.endReplaceableGroup();
+        return tint;
+    }
 }
